Rendering a flex menu reads a dozen or more style and text properties per item. Any property the item leaves unset is looked up in the parent configurations, and each step up the chain finds the parent's getter by reflection. Deep menus with mostly inherited styling therefore repeat many reflective lookups on every render, just to reach values that ordinary method calls could return. Inherited property lookup should avoid reflection for the properties this configuration declares. The resolved values must stay exactly the same: local values still override, subclass getters still apply, and unknown properties still resolve as before.

The lookup every getter in this class funnels into is getPropertyValueFromParentIfNullAsObject. It first reads the local value from the properties storage. Only when that is null does it take the owner's component parent, pick the parent item's submenu configuration (or the parent menu's submenu configuration and then its menu configuration), and read the property through BeanUtils.getPropertyValue. The rest of the cost follows from that reflective read.

Going through the bean property rather than the parent's storage is deliberate. The existing comment says so: the parent configuration's own getter has to run so that it can inherit further in turn. So each level of the chain does a by-name, reflective getter lookup and invocation, and that getter calls back into this same method one level higher. An item nested several levels deep pays one reflective call per level for every property it does not set itself. Under a FlexMenu parent it pays up to two at the top, because the submenu configuration and then the menu configuration are both consulted.

This is a hot path. The renderers read getMenuItemHeight, getActiveFontColor, getActiveFontCssRule, getActiveStyle, getActiveStyleClass, getHintText and the normal-state getters for every item they emit. In a typical menu most of these are set once on the menu or a submenu and inherited everywhere else. So nearly every one of those reads walks the full chain, and nearly every step of that walk is reflection.

The obvious shortcut the code suggests is to skip the bean layer and call the parent configuration's getPropertyValueFromParentIfNullAsObject directly, since every getter here just delegates to it. I don't want that. It bypasses any getter a subclass overrides. FlexSubmenuConfiguration has its own getters, one casting to Orientation, and a subclass may well reshape or default a value in a getter. Reading the parent's storage directly is worse still: it would stop the chain after one level, which contradicts the documented inheritance.

What I want is the same call the reflection ends up making, done as an ordinary virtual call. For the 17 properties this class declares, I know the getter statically: menuItemHeight, hintText, the six style and style class properties, and the nine background, font rule and font color properties. A virtual call such as configuration.getNormalStyle() still dispatches to a subclass override if there is one. So semantics stay identical while the name resolution and Method.invoke disappear.

To get from the property name to the getter cheaply, I'll keep a static map from each declared name to a small int code, and switch on that code in a private static helper, readConfigurationProperty. The lookup then costs one hash lookup and a switch per level instead of an introspection pass. A chain of equals comparisons would also beat reflection, but it gets slower toward the end of the list, and the map keeps every name equally cheap. The file shows no generics anywhere, so I'll write the map raw, box the codes with new Integer and unbox with intValue. That compiles under whatever language level the rest of this component code targets.

Properties this class does not declare still go through BeanUtils exactly as today. That covers FlexSubmenuConfiguration's orientation and submenu indicator image properties, which it resolves through this same lookup, and any name that has no entry in the map. The helper also hands off to BeanUtils when the configuration itself is null. A parent item or menu without a submenu configuration then behaves as it does now, whatever BeanUtils does with a null bean, instead of failing with a NullPointerException from my direct call. The switch's default branch hands off to BeanUtils as well, so a code added to the map without a case cannot silently yield null.

The three call sites in the lookup change only in which reader they use. The branch order stays as it is: the FlexMenuBaseItem branch, then the FlexMenu branch with its fallback from submenu to menu configuration, and null when the parent is neither. The cast in getPropertyValueFromParentIfNull and the requirement that the owner be a UIComponent stay where they are, with the same exceptions. The comment about reading through the bean property needs rewording. The value is still read through the parent's getter, but directly for declared properties and through BeanUtils only for the rest. The method's javadoc keeps describing the same chain.

Take an example. An item sits directly under a FlexMenu, and neither the item nor the menu's submenu configuration sets normalStyle. The menu configuration sets it to "color:red". Today getNormalStyle on the item's configuration finds null locally and calls BeanUtils.getPropertyValue on the submenu configuration. That reflectively invokes its getNormalStyle, which finds null and tries its own owner's parent, which is probably not a menu or item, so it yields null. Then BeanUtils reflectively invokes getNormalStyle on the menu configuration, which returns "color:red". With the new lines the same two getters run in the same order, reached by virtual calls after a map lookup. The result is still "color:red".

A second example: an item two levels down whose own configuration sets hintText to "Open". The local value is non-null, so neither version goes near the parent chain, and both return "Open" with no extra work. The gain is purely on inherited reads. A deeply nested item that sets nothing saves one reflective call per ancestor for each of the properties the renderers read.

One difference is worth stating plainly. Suppose a parent getter throws, for instance a ClassCastException because a non-String value was stored, or a NullPointerException because some configuration's owner is not set. Today that exception passes through BeanUtils, which probably reports it however it reports invocation failures. For declared properties it will now surface directly from the getter. Normal results do not change, only how that failure is reported. I still have to check what BeanUtils does with such failures, to see whether anything depends on its wrapping.

The map is static and built once in a static initializer, so it adds nothing to the serialized state of a configuration, which is Serializable through this class. It also costs nothing per instance. Because it is never modified after class initialisation, concurrent renders can read it safely.

A test should pin down that inherited values resolve the same as before across both parent kinds. It should cover an item under an item with the value on the parent's submenu configuration, and an item under a menu with the value only on the menu configuration. It should check that a subclass overriding one of the declared getters still has its override honoured by the lookup. And it should check that a FlexSubmenuConfiguration-only property such as submenuIndicatorImageSrc still inherits, through the BeanUtils fallback.

@@ -6,6 +6,8 @@
 import com.elrorio.framework.galileo.support.beans.BeanUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
@@ -22,6 +24,53 @@
 	 */
 	public String getFamily() {
 		return null;
+	}
+	
+	/*
+	 * Codes of the properties declared by this class. They let the parent lookup call the
+	 * matching getter directly instead of resolving it by reflection on every inherited read.
+	 */
+	private static final int MENU_ITEM_HEIGHT = 0;
+	private static final int HINT_TEXT = 1;
+	private static final int NORMAL_STYLE = 2;
+	private static final int NORMAL_STYLE_CLASS = 3;
+	private static final int ACTIVE_STYLE = 4;
+	private static final int ACTIVE_STYLE_CLASS = 5;
+	private static final int DISABLED_STYLE = 6;
+	private static final int DISABLED_STYLE_CLASS = 7;
+	private static final int NORMAL_BACKGROUND_CSS_RULE = 8;
+	private static final int NORMAL_FONT_CSS_RULE = 9;
+	private static final int NORMAL_FONT_COLOR = 10;
+	private static final int ACTIVE_BACKGROUND_CSS_RULE = 11;
+	private static final int ACTIVE_FONT_CSS_RULE = 12;
+	private static final int ACTIVE_FONT_COLOR = 13;
+	private static final int DISABLED_BACKGROUND_CSS_RULE = 14;
+	private static final int DISABLED_FONT_CSS_RULE = 15;
+	private static final int DISABLED_FONT_COLOR = 16;
+	
+	/**
+	 * Maps each property name declared by this class to its code. Built once and never modified.
+	 */
+	private static final Map PROPERTY_CODES = new HashMap();
+	
+	static {
+		PROPERTY_CODES.put("menuItemHeight", new Integer(MENU_ITEM_HEIGHT));
+		PROPERTY_CODES.put("hintText", new Integer(HINT_TEXT));
+		PROPERTY_CODES.put("normalStyle", new Integer(NORMAL_STYLE));
+		PROPERTY_CODES.put("normalStyleClass", new Integer(NORMAL_STYLE_CLASS));
+		PROPERTY_CODES.put("activeStyle", new Integer(ACTIVE_STYLE));
+		PROPERTY_CODES.put("activeStyleClass", new Integer(ACTIVE_STYLE_CLASS));
+		PROPERTY_CODES.put("disabledStyle", new Integer(DISABLED_STYLE));
+		PROPERTY_CODES.put("disabledStyleClass", new Integer(DISABLED_STYLE_CLASS));
+		PROPERTY_CODES.put("normalBackgroundCssRule", new Integer(NORMAL_BACKGROUND_CSS_RULE));
+		PROPERTY_CODES.put("normalFontCssRule", new Integer(NORMAL_FONT_CSS_RULE));
+		PROPERTY_CODES.put("normalFontColor", new Integer(NORMAL_FONT_COLOR));
+		PROPERTY_CODES.put("activeBackgroundCssRule", new Integer(ACTIVE_BACKGROUND_CSS_RULE));
+		PROPERTY_CODES.put("activeFontCssRule", new Integer(ACTIVE_FONT_CSS_RULE));
+		PROPERTY_CODES.put("activeFontColor", new Integer(ACTIVE_FONT_COLOR));
+		PROPERTY_CODES.put("disabledBackgroundCssRule", new Integer(DISABLED_BACKGROUND_CSS_RULE));
+		PROPERTY_CODES.put("disabledFontCssRule", new Integer(DISABLED_FONT_CSS_RULE));
+		PROPERTY_CODES.put("disabledFontColor", new Integer(DISABLED_FONT_COLOR));
 	}
 	
 	/**
@@ -341,18 +390,19 @@
 			// owner must be a UIComponent, or this line throws.
 			Object parent = ((UIComponent)getItemOwner()).getParent();
 			FlexMenuItemConfiguration configuration = null;
-			// The value is read through the bean property rather than the storage, so the parent
-			// configuration's own getter applies and may inherit further in turn. For example, an
-			// item under item A asks A's submenu configuration.
+			// The value is read through the parent configuration's getter rather than its storage,
+			// so that getter applies and may inherit further in turn. Getters declared here are
+			// called directly; other properties go through BeanUtils. For example, an item under
+			// item A asks A's submenu configuration.
 			if (parent instanceof FlexMenuBaseItem) {
 				configuration = ((FlexMenuBaseItem)parent).getSubmenuConfiguration();
-				value = BeanUtils.getPropertyValue(configuration, propertyName);
+				value = readConfigurationProperty(configuration, propertyName);
 			} else 	if (parent instanceof FlexMenu) {
 				configuration = ((FlexMenu)parent).getSubmenuConfiguration();
-				value = BeanUtils.getPropertyValue(configuration, propertyName);
+				value = readConfigurationProperty(configuration, propertyName);
 				if (value == null) {
 					configuration = ((FlexMenu)parent).getMenuConfiguration();
-					value = BeanUtils.getPropertyValue(configuration, propertyName);
+					value = readConfigurationProperty(configuration, propertyName);
 				}
 			}
 		} 
@@ -360,4 +410,57 @@
 		// a menu item nor a menu.
 		return value;
 	}
+	
+	/**
+	 * Reads a property of the given configuration through its getter. Properties declared by this
+	 * class are read by a direct (virtual) getter call, so subclass overrides still apply; any other
+	 * property, or a null configuration, is handed to BeanUtils as before.
+	 * @param configuration
+	 * @param propertyName
+	 * @return
+	 */
+	private static Object readConfigurationProperty(FlexMenuItemConfiguration configuration, String propertyName) {
+		Integer code = (Integer)PROPERTY_CODES.get(propertyName);
+		if (configuration == null || code == null) {
+			return BeanUtils.getPropertyValue(configuration, propertyName);
+		}
+		switch (code.intValue()) {
+			case MENU_ITEM_HEIGHT:
+				return configuration.getMenuItemHeight();
+			case HINT_TEXT:
+				return configuration.getHintText();
+			case NORMAL_STYLE:
+				return configuration.getNormalStyle();
+			case NORMAL_STYLE_CLASS:
+				return configuration.getNormalStyleClass();
+			case ACTIVE_STYLE:
+				return configuration.getActiveStyle();
+			case ACTIVE_STYLE_CLASS:
+				return configuration.getActiveStyleClass();
+			case DISABLED_STYLE:
+				return configuration.getDisabledStyle();
+			case DISABLED_STYLE_CLASS:
+				return configuration.getDisabledStyleClass();
+			case NORMAL_BACKGROUND_CSS_RULE:
+				return configuration.getNormalBackgroundCssRule();
+			case NORMAL_FONT_CSS_RULE:
+				return configuration.getNormalFontCssRule();
+			case NORMAL_FONT_COLOR:
+				return configuration.getNormalFontColor();
+			case ACTIVE_BACKGROUND_CSS_RULE:
+				return configuration.getActiveBackgroundCssRule();
+			case ACTIVE_FONT_CSS_RULE:
+				return configuration.getActiveFontCssRule();
+			case ACTIVE_FONT_COLOR:
+				return configuration.getActiveFontColor();
+			case DISABLED_BACKGROUND_CSS_RULE:
+				return configuration.getDisabledBackgroundCssRule();
+			case DISABLED_FONT_CSS_RULE:
+				return configuration.getDisabledFontCssRule();
+			case DISABLED_FONT_COLOR:
+				return configuration.getDisabledFontColor();
+			default:
+				return BeanUtils.getPropertyValue(configuration, propertyName);
+		}
+	}
 }
